On the product entry screen, tapping the title bar's return arrow or pressing the system back key closes the screen at once. Anything typed into the small part, plant volume, planned steel number and planned teach fields, or into the list below them, is lost without warning. One accidental tap throws away a whole entry. Before the screen closes by either route, the user should be asked to confirm. Cancelling should leave the screen and its data untouched. Confirming should close it as it does today.

Right now the screen has two exit paths, and both end in an immediate `finish()`. `onReturnClick` in the `TitleBarView.OnItemClickListener` calls it, and so does `handleBackPress`. The header comment says the same thing: return and back both just finish the activity. The screen is an entry form: four `ItemView` fields above a `ProductEnterInfoAdapter` list. Finishing it drops everything the user has typed, and nothing gives them a chance to change their mind. That is the gap I want to close.

The fix belongs in one place that both exit paths call. The dialog and its wording should not be copied into two handlers. I'll add a private `confirmLeave()` method. `onReturnClick` and `handleBackPress` will both call it instead of `finish()`. The method builds an `AlertDialog`. Its positive button dismisses the dialog and then calls `finish()`. Its negative button has a null listener, so the dialog simply closes and the activity stays as it is. The only path to `finish()` is the explicit confirmation, and the outcome matches today's behaviour exactly.

I'm using `android.app.AlertDialog` from the platform, not a support library dialog. The file imports nothing from appcompat, and the platform class is enough for a plain message with two buttons. For the buttons I reuse `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a string literal, because this screen has no string resource for it.

I considered a smarter rule: ask only when something has actually been entered. The file has no way to read the `ItemView` contents; it only looks the views up. The adapter's item count would only cover the list, not the four fields. A check that looks at part of the form would sometimes skip the prompt while typed data still sits in a field, which is worse than always asking. So the prompt is unconditional. It costs one extra tap on a screen the user is deliberately leaving.

Repeated triggers need a guard. A quick double tap on the return arrow could reach `onReturnClick` twice before the first dialog is on screen. Without a guard that would stack two dialogs. I'll keep the dialog in a `leaveDialog` field. `confirmLeave()` returns early if that dialog is already showing, or if `isFinishing()` is already true. Once the dialog is up, the system back key is consumed by the dialog and dismisses it. In that case `handleBackPress` is probably not reached at all, which is the usual dialog behaviour.

Keeping a reference to a dialog means it has to be cleaned up. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I'll override `onDestroy()`: it dismisses `leaveDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, so the super call must stay. Putting the dismissal before it keeps our window torn down before the base class does anything else. I still need to check that `BaseActivity` does not declare `onDestroy` final, though that would be unusual.

Example one: the user fills in a plant volume and taps the return arrow. Today `onReturnClick` runs `finish()` and the value is gone. With the new code a dialog asks whether to leave without saving. Tapping cancel closes the dialog, and the screen stays with the plant volume still filled in. Tapping OK dismisses the dialog and finishes the activity, the same end state as today.

Example two: the user presses system back on an empty form. Today `handleBackPress` finishes immediately. Now the same dialog appears, and the user needs one extra tap on OK to leave. I accept that deliberately, for the reason above. If the user presses back again while the dialog is open, the dialog closes and the screen stays. Only the positive button finishes.

The rest of the class stays as it is. `initData`, `initView` and `initDefaultValues` are not touched, nor are `onIconClick`, `onTextClick` and `onRequestFinished`. The activity is opened from `SmallFormEnterFragment` with a plain `Intent`, and that launch path does not change; only the way out gets the prompt. The header comment currently says return and back just finish. That becomes false, so I'll reword it to say they ask for confirmation first. I'll also give the new field and method short comments in the file's existing Javadoc style.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's `OnClickListener`. The listener is an anonymous inner class, matching the way the title bar listener is written. I'm not switching to lambdas for this one spot.

A test should check three things. First, that tapping return and pressing back each show the dialog and leave the activity not finishing. Second, that the negative button leaves the activity alive and the dialog gone. Third, that the positive button finishes the activity. It should also check that calling `confirmLeave()` twice in a row shows only one dialog, and that destroying the activity with the dialog open leaves no leaked window.

@@ -3,10 +3,13 @@
  * number, planned teach) above a list backed by ProductEnterInfoAdapter. initData creates the
  * adapter and initView looks up the views. initDefaultValues then configures the list with a
  * linear layout, the default animator and an 8dp divider before attaching the adapter. Return and
- * back both just finish the activity.
+ * back both ask the user to confirm first, since leaving drops whatever was entered; only a
+ * confirmation finishes the activity.
  */
 package com.selrelin.jiading.ui.activity.smallperform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +36,11 @@
      */
     private ProductEnterInfoAdapter adapter;
     private ItemView smallPartItem,plantVolumeItem,planSteelNumberItem,planTeachItem;
+    /**
+     * Confirmation shown before leaving; kept so return and back do not stack a second dialog
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -72,7 +80,7 @@
             @Override
             public void onReturnClick() {
 
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -95,7 +103,42 @@
     @Override
     public void handleBackPress() {
 
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Asks the user to confirm before leaving, because finishing the screen drops whatever was
+     * entered in the item fields and the list. Only one dialog is shown at a time.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? The entered data will be discarded.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
